The job list leaves users guessing when a search brings nothing back. A first page with no positions just shows a blank list, and a failed search whose server message is missing or blank shows no reason. Both cases should tell the user plainly what happened.

On success, page 0 scrolls the list to the top and passes `dres.positionInfoListJsonModel.data` to `adapter.replaceItems`, and nothing in that branch speaks to the user. If the chosen filters match no position, the list probably just goes blank, which looks the same as a load that went wrong. On failure, the branch passes `response.getServerMsg()` straight to `showToast`, so the user learns only as much as the server chose to say. If it said nothing, the toast is probably empty.

I handle each case where it arises. In the page 0 branch I keep the replacement call and then show a toast if the data is null or has size zero. Null counts as empty because the later-page branch already checks the same field against null. In the failure branch I keep the server message whenever it has visible text, since it is more specific than anything I can write here, and use a fixed text only when it is null or blank. I considered separate fallback texts for a refresh and for loading more, but that would rest on the page index of a failed response, which may not be filled in. One wording that suits both is safer.

With a page 0 response holding zero positions, the present lines replace the items silently; the new ones also show "没有找到符合条件的职位". With ten positions, neither shows a toast. For a failure with the message "   ", the present code passes those three spaces to `showToast`, while the new code passes "职位加载失败，请稍后重试". A real message such as "系统繁忙" goes through untouched, without trimming, in both.

Tests should pin down page 0 with null, empty and non-empty data, and failure with null, blank and real messages. The null page 0 case still goes through `replaceItems` first, as it does today, so whether the adapter accepts null still has to be checked; I leave that call alone because its contract belongs to the adapter.

@@ -415,6 +415,13 @@
                     if (dres.pageIndex == 0) {
                         listView.setSelection(0);
                         adapter.replaceItems(dres.positionInfoListJsonModel.data);
+
+                        // An empty first page means that no position matches the current search.
+                        // The toast says so, because a blank list alone looks like a failed load.
+                        if (dres.positionInfoListJsonModel.data == null
+                                || dres.positionInfoListJsonModel.data.size() == 0) {
+                            showToast("没有找到符合条件的职位");
+                        }
                     } else {
 
                         if( dres.positionInfoListJsonModel.data !=null
@@ -437,8 +444,13 @@
 
                 } else {
                     // On failure the list keeps its current items, and the server message is
-                    // shown.
-                    showToast(response.getServerMsg());
+                    // shown. If the server gave no readable message, a fixed text is shown
+                    // instead, so the user always learns that the load failed.
+                    String serverMsg = response.getServerMsg();
+                    if (serverMsg == null || serverMsg.trim().length() == 0) {
+                        serverMsg = "职位加载失败，请稍后重试";
+                    }
+                    showToast(serverMsg);
                 }
                 break;
         }
